The container that shows one lane hands most of its work to its current child. The rule for a missing child is spelled out again in every one of those methods, each with its own lookup, check and fallback. The calls that update all active children repeat their own loop and timeline invalidation in the same way. The next forwarded call can easily get the rule slightly wrong, and the fallbacks are hard to review. Please state each routing rule once and have all these methods rely on it. Callers must notice nothing: same results, same fallbacks, same order.

Twenty-two methods in this container do the same thing. They fetch the current child, check it for null, pass their arguments on, and otherwise do nothing or return a fixed value. The hit tests, previews, item rendering, gesture start, chord operations, heights, region, guides, tooltip, editability and split ratio all follow this shape. What differs between them is one call and, for the ones that return something, one fallback value. That difference is buried in four or five lines of identical scaffolding each time.

The cause is simply that the rule has no home. No code in the class says on its own that a call goes to whichever child is current, or else yields a neutral answer; only the description at the top does, so each method restates it. The spelling has already drifted: some methods write getCurrentChild() and others this.getCurrentChild(), most use an if block, getToolTip uses a conditional expression, and isEditable nests a conditional inside another check. None of that changes behaviour, but a reader has to compare each body to be sure of it.

The forwarding calls fall into two groups, so I want two small private helpers next to getCurrentChild. forwardToChild takes an action and runs it on the child if there is one. askChild takes a question and a fallback, and returns the child's answer or, without a child, the fallback. Twelve void methods use the first and ten returning methods use the second. Each body then shows only the call and its fallback.

I prefer two names over one overloaded name. Several of the lambdas are plain method calls, and an overload that accepts either a Consumer or a Function makes the reader, and sometimes overload resolution, work out which is meant. Separate names also say at the call site whether a missing child is silently ignored or answered with a substitute.

Wrapping the child in an Optional and using map and orElse is the obvious alternative, but it is not equivalent. Optional.map turns a null result into an empty Optional, so a child that returns null from getGuides would suddenly produce the shared empty list. Today the child's answer is returned exactly as it comes. askChild decides only on whether the child exists, never on what the child returns, so a null answer stays null.

A null-object lane that answers everything neutrally is another option. It would remove the checks altogether, but it would also have to be kept out of getCurrentChild, whose callers can receive null today, and it would need an implementation of the whole ContentLane surface for the sake of ten fallback values. That is far more code than the problem deserves, so the check stays and moves to one spot.

The lookup has to happen on every call. refreshChild rebuilds the child, and the source listener calls it when the source changes, so holding on to a child inside the helpers would risk sending work to a lane that has been replaced. Both helpers therefore call getCurrentChild() afresh and call it exactly once per forwarded request, which is what the present bodies do.

getSplitRatio needs a little care because its 0.5 covers two situations: no child at all, and a child that is not a SplitRatioProvider. I keep both by naming the even split once as a local and using it both inside the question and as the fallback. For a child that provides a ratio of 0.3 the present lines return 0.3 and the new ones do too; for a plain lane or no child, both give 0.5.

isEditable has an order worth preserving. The read-only check comes first, and the child is consulted only if the container is writable. Writing it as !isReadOnly() && askChild(...) with a fallback of false keeps that short circuit. A read-only container still answers false without asking the child, and a writable one with no child answers false through the fallback.

The second cluster is setChildBounds, setChildIndex and resetChildIndex. Each invalidates the timeline when bl is false, then loops over the active children, casts each to ContentLane and makes one call. I put the loop in forEachActiveChild and the optional invalidation in updateActiveChildren, which runs before the loop. findItemsInArea shares the same loop and cast but never invalidates anything, so it uses only forEachActiveChild and stays a pure query. Folding the two helpers into one with an extra flag would invite somebody to trigger an invalidation from a search.

Two concrete cases show that results hold. With a child whose minimum height is 40, getMinimumHeight currently finds a non-null child and returns 40; afterwards askChild applies the question to the same child and returns 40, and without a child both return 0. For setChildIndex(3, false) with two active children, the present code invalidates the timeline once and then calls setIndex(3) on each in list order; updateActiveChildren does precisely that, and with true it skips only the invalidation.

The primitive results pass through a generic method, so an int height, a double ratio and a boolean are boxed and unboxed on the way. The fallbacks 0, 0.5 and false are never null and the child's methods return primitives, so no unboxing can fail. The extra cost is a small allocation per call, which probably does not matter next to the work of a hit test or a render. Exceptions thrown by a child travel through the lambdas unchanged, and no parameter is reassigned, so all of them can be captured.

Every public signature keeps its name, parameters and return type, and the helpers are private, so neither callers nor subclasses have to change. Only the standard functional interfaces Consumer and Function need importing. I also want the description at the top of the class to name where the rules live, because that is where someone adding another forwarded call is likely to look first. The comment about the immutable empty list in getGuides stays with the fallback it explains.

A test should pin the rule from both sides. Without a child, each returning method gives its listed fallback: null for hit tests, gestures, tooltips and regions, 0 for heights, 0.5 for the split ratio, false for editability and an empty list for guides, while the void ones do nothing. With a child, arguments arrive in order and a null guide list comes back as null. Swapping the child between two calls should send the second to the new lane, and a recording timeline should show that invalidation precedes the first child update and happens only when bl is false.

@@ -5,6 +5,8 @@
  * calls such as hit tests, previews, rendering, gestures, chord edits, heights and tooltips go to
  * the current child and yield null, 0, 0.5 or an empty list when there is none. Calls that cover
  * many items instead loop over one of two child lists and merge what each child returns.
+ * The routing rules live in four private helpers: forwardToChild and askChild for the current
+ * child, forEachActiveChild and updateActiveChildren for the active child list.
  * Subclasses supply the child, how core objects are resolved, and how edit nodes are built.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class TrackContainer extends ContentContainer implements ContentView {
     /**
@@ -136,20 +140,12 @@
     @Override
     public HitResult findHit(EditNode node, double value, double d, int n, boolean bl, HitFilter filter,
             ItemSet items, Map map) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            return child.findHit(node, value, d, n, bl, filter, items, map);
-        }
-        return null;
+        return askChild(child -> child.findHit(node, value, d, n, bl, filter, items, map), null);
     }
 
     @Override
     public HitResult findHit(EditNode node, HitArea area, int n, boolean bl) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            return child.findHit(node, area, n, bl);
-        }
-        return null;
+        return askChild(child -> child.findHit(node, area, n, bl), null);
     }
 
     /**
@@ -238,6 +234,27 @@
     }
 
     /**
+     * Runs the call on the current child and does nothing when there is none. The child is looked
+     * up on every call, so a rebuilt child receives the next one.
+     */
+    private void forwardToChild(Consumer<ContentLane> call) {
+        ContentLane child = getCurrentChild();
+        if (child != null) {
+            call.accept(child);
+        }
+    }
+
+    /**
+     * Returns the current child's answer exactly as it comes, even when it is null; the fallback
+     * stands in only for a missing child. Like forwardToChild, it looks the child up on every
+     * call.
+     */
+    private <T> T askChild(Function<ContentLane, T> question, T fallback) {
+        ContentLane child = getCurrentChild();
+        return child != null ? question.apply(child) : fallback;
+    }
+
+    /**
      * Rebuilds the child from the active source's core object and mirrors the result into the
      * selected-object value.
      */
@@ -268,70 +285,47 @@
      */
     @Override
     public double getSplitRatio() {
-        ContentLane child = getCurrentChild();
-        if (child != null && child instanceof SplitRatioProvider) {
-            return ((SplitRatioProvider) child).getSplitRatio();
-        }
-        return 0.5;
+        double evenSplit = 0.5;
+        return askChild(child -> child instanceof SplitRatioProvider
+                ? ((SplitRatioProvider) child).getSplitRatio()
+                : evenSplit, evenSplit);
     }
 
     @Override
     public void beginPreview(double value, double d, int n, int n2, double value2) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            child.beginPreview(value, d, n, n2, value2);
-        }
+        forwardToChild(child -> child.beginPreview(value, d, n, n2, value2));
     }
 
     @Override
     public void endPreview(double d, double d2, int n, int n2, double value) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            child.endPreview(d, d2, n, n2, value);
-        }
+        forwardToChild(child -> child.endPreview(d, d2, n, n2, value));
     }
 
     @Override
     public void beginPreview(double value, double d, double[] dArray, int[] nArray, int[] nArray2, double value2) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.beginPreview(value, d, dArray, nArray, nArray2, value2);
-        }
+        forwardToChild(child -> child.beginPreview(value, d, dArray, nArray, nArray2, value2));
     }
 
     @Override
     public void endPreview(double value, double d, double[] dArray, int[] nArray, int[] nArray2, double value2) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            child.endPreview(value, d, dArray, nArray, nArray2, value2);
-        }
+        forwardToChild(child -> child.endPreview(value, d, dArray, nArray, nArray2, value2));
     }
 
     @Override
     public void renderItem(CoordinateMapper mapper, ChildItem audioRowItem, EditTarget target, double value,
             double d, int n) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            child.renderItem(mapper, audioRowItem, target, value, d, n);
-        }
+        forwardToChild(child -> child.renderItem(mapper, audioRowItem, target, value, d, n));
     }
 
     @Override
     public void renderItem(CoordinateMapper mapper, ChildItem audioRowItem, EditTarget target, double value,
             double d) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.renderItem(mapper, audioRowItem, target, value, d);
-        }
+        forwardToChild(child -> child.renderItem(mapper, audioRowItem, target, value, d));
     }
 
     @Override
     public Gesture startGesture(PointerEvent event, double value, GestureContext context) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            return child.startGesture(event, value, context);
-        }
-        return null;
+        return askChild(child -> child.startGesture(event, value, context), null);
     }
 
     @Override
@@ -453,17 +447,12 @@
      */
     @Override
     public boolean isEditable() {
-        if (!isReadOnly()) {
-            ContentLane child = this.getCurrentChild();
-            return child != null ? child.isEditable() : false;
-        }
-        return false;
+        return !isReadOnly() && askChild(child -> child.isEditable(), false);
     }
 
     @Override
     public ToolTip getToolTip() {
-        ContentLane child = this.getCurrentChild();
-        return child != null ? child.getToolTip() : null;
+        return askChild(child -> child.getToolTip(), null);
     }
 
     /**
@@ -532,50 +521,32 @@
 
     @Override
     public void beginPreview(String s, double[] dArray, double[] dArray2, double value, boolean bl, double value2) {
-        ContentLane child = getCurrentChild();
-        if (child != null) {
-            child.beginPreview(s, dArray, dArray2, value, bl, value2);
-        }
+        forwardToChild(child -> child.beginPreview(s, dArray, dArray2, value, bl, value2));
     }
 
     @Override
     public void endPreview(String s, double[] dArray, double[] dArray2, double value, boolean bl, double value2) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.endPreview(s, dArray, dArray2, value, bl, value2);
-        }
+        forwardToChild(child -> child.endPreview(s, dArray, dArray2, value, bl, value2));
     }
 
     @Override
     public void insertChord(Chord chord, double value) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.insertChord(chord, value);
-        }
+        forwardToChild(child -> child.insertChord(chord, value));
     }
 
     @Override
     public void replaceChord(Chord chord, double value) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.replaceChord(chord, value);
-        }
+        forwardToChild(child -> child.replaceChord(chord, value));
     }
 
     @Override
     public void selectChord(Chord chord) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.selectChord(chord);
-        }
+        forwardToChild(child -> child.selectChord(chord));
     }
 
     @Override
     public void removeChord(Chord chord) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            child.removeChord(chord);
-        }
+        forwardToChild(child -> child.removeChord(chord));
     }
 
     @Override
@@ -634,77 +605,64 @@
      * child.
      */
     public void setChildBounds(int n, int n2, boolean bl) {
+        updateActiveChildren(bl, child -> child.setBounds(n, n2));
+    }
+
+    /**
+     * Same pattern as setChildBounds: optional timeline invalidation, then the index is set on
+     * each active child.
+     */
+    public void setChildIndex(int n, boolean bl) {
+        updateActiveChildren(bl, child -> child.setIndex(n));
+    }
+
+    /**
+     * Same pattern again, calling resetIndex with n on each active child.
+     */
+    public void resetChildIndex(int n, boolean bl) {
+        updateActiveChildren(bl, child -> child.resetIndex(n));
+    }
+
+    /**
+     * Applies an update to every active child. When bl is false the timeline is invalidated once,
+     * before the first child is touched, even if there are no active children.
+     */
+    private void updateActiveChildren(boolean bl, Consumer<ContentLane> update) {
         if (!bl) {
             this.getTimeline().invalidate();
         }
+        forEachActiveChild(update);
+    }
+
+    /**
+     * Visits the active children in list order without touching the timeline, so queries can use
+     * it as well; every active child must be a ContentLane.
+     */
+    private void forEachActiveChild(Consumer<ContentLane> action) {
         for (ChildView view : (List<ChildView>) this.getActiveChildren()) {
-            ContentLane child = (ContentLane) view;
-            child.setBounds(n, n2);
-        }
-    }
-
-    /**
-     * Same pattern as setChildBounds: optional timeline invalidation, then the index is set on
-     * each active child.
-     */
-    public void setChildIndex(int n, boolean bl) {
-        if (!bl) {
-            this.getTimeline().invalidate();
-        }
-        for (ChildView view : (List<ChildView>) this.getActiveChildren()) {
-            ContentLane child = (ContentLane) view;
-            child.setIndex(n);
-        }
-    }
-
-    /**
-     * Same pattern again, calling resetIndex with n on each active child.
-     */
-    public void resetChildIndex(int n, boolean bl) {
-        if (!bl) {
-            this.getTimeline().invalidate();
-        }
-        for (ChildView view : (List<ChildView>) this.getActiveChildren()) {
-            ContentLane child = (ContentLane) view;
-            child.resetIndex(n);
+            action.accept((ContentLane) view);
         }
     }
 
     @Override
     public int getMinimumHeight() {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            return child.getMinimumHeight();
-        }
-        return 0;
+        return askChild(child -> child.getMinimumHeight(), 0);
     }
 
     @Override
     public int getPreferredHeight() {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            return child.getPreferredHeight();
-        }
-        return 0;
+        return askChild(child -> child.getPreferredHeight(), 0);
     }
 
     @Override
     public Region getRegionAt(double d, double d2) {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            return child.getRegionAt(d, d2);
-        }
-        return null;
+        return askChild(child -> child.getRegionAt(d, d2), null);
     }
 
     @Override
     public List getGuides() {
-        ContentLane child = this.getCurrentChild();
-        if (child != null) {
-            return child.getGuides();
-        }
-        // Returns the shared immutable empty list, so callers must not add to it.
-        return Collections.EMPTY_LIST;
+        // Without a child this is the shared immutable empty list, so callers must not add to it.
+        return askChild(child -> child.getGuides(), Collections.EMPTY_LIST);
     }
 
     @Override
@@ -712,11 +670,8 @@
         // Concatenates each active child's matches in list order; the same query arguments are
         // passed to every child.
         ArrayList arrayList = new ArrayList();
-        List children = this.getActiveChildren();
-        for (ChildView view : (List<ChildView>) children) {
-            ContentLane child = (ContentLane) view;
-            arrayList.addAll(child.findItemsInArea(d, d2, d3, d4, d5, style, list));
-        }
+        forEachActiveChild(
+                child -> arrayList.addAll(child.findItemsInArea(d, d2, d3, d4, d5, style, list)));
         return arrayList;
     }
 
